The report list screen lets a user pick a new date range while the list for the earlier range is still held. From the moment the range is set until the new report arrives, or for good if it never does, the presenter only knows the chosen range, so a caption above the list can claim dates that the entries do not belong to. The view should be able to ask which range the held list was requested for, and whether that is still the chosen range. Before anything has loaded it should get a clear "none". Existing behaviour stays as it is.

The presenter keeps two kinds of state that move at different times. The chosen range lives in mStartTimeStr and mEndTimeStr, and setStartTimeStr overwrites its field immediately with whatever it is given. The list lives in reportList, and the success callback replaces it only when a response arrives. Between those two moments the strings describe one range and the list holds entries of another, and nothing records the range the list came from.

That matters because the strings are the only description of the range there is. A view that wants a heading such as "reports from this day to that day" probably takes it from them, and the heading is then wrong while a refresh is under way. If the refresh fails, the mismatch probably lasts, since the success callback is where I see reportList assigned. I still have to check that the error side leaves the list alone, but the design below holds either way, because it ties the range to the list assignment itself.

Take a list loaded for 2024-03-01T10:30:00.000+08:00 to 2024-03-15T10:30:00.000+08:00. The user then sets the start to 2024-02-01T00:00:00.000+08:00. Today mStartTimeStr reads February at once while reportList still holds the March entries, and the view has no way to tell. With the change, getLoadedStartTimeStr keeps returning the March string and isFoaReportListOfChosenRange returns false. Once the February response is stored, the first returns the February string and the second returns true.

The subtle part is where the range is captured. Copying mStartTimeStr and mEndTimeStr inside the success callback would be shorter, but it would be wrong: the user can call a setter after the request has gone out and before the answer comes back. The callback would then label the March entries with February dates, which is the very confusion I want to remove. So I take both strings into final locals where the request argument is built, pass those locals to the request, and let the callback store the same locals. What the server is asked for and what is remembered cannot drift apart.

Capturing at the very start of getFoaReportList is another possibility, but the argument is only built once the user has been delivered, and it reads the fields at that point. Moving the read earlier could change which range is sent if a setter runs during the user lookup. Reading them next to the constructor call keeps the request values exactly as they are now. The locals have to be final because the callback is an anonymous class, which matches how the rest of this code is written.

In the success callback the two loaded strings are assigned right after reportList and before showFoaReportListUi. That order is important, because the view probably redraws its heading from inside that call and should find the list and its range already in agreement. The comment there notes that an empty list also goes through this path, so an empty successful result gets its range recorded like any other, which is what a heading over an empty list needs.

For reading, I offer the range both as text and as DateTime, mirroring the forms the presenter already deals in. The DateTime form needs care before the first load: Joda's DateTime constructor treats a null object as the current moment, so passing the unset field straight through would make an unloaded list look as if it covered "now". Both DateTime getters therefore return null while the loaded string is null, and the text getters simply return the null field.

The comparison works on text, not on instants. Parsing would let two spellings of the same instant count as equal, but it would also throw for a string Joda cannot read, and a yes or no question should not do that. The cost is that 2024-03-01T10:30:00.000+08:00 and 2024-03-01T02:30:00.000Z count as different ranges; the likely consequence is a heading or reload that was not strictly needed, which is harmless. I use Objects.equals so that a null handed to a setter does not break the check, and I test reportList first so that nothing loaded always means false.

I considered clearing reportList whenever a setter runs, which would also remove the mismatch. But the comment on that field says its being null decides whether the loading UI is shown, so clearing it would bring that UI back on every range change, and the position and size getters would have nothing to read. Keeping the old list and saying what it is disturbs nobody who already relies on it.

A test should load one range, change the start, and check that the loaded strings stay put and the check turns false. The case most worth pinning is a setter called while a request is pending: when the answer arrives, the loaded range must be the requested one and the check must still be false. Beyond that, the getters before any load should return null and the check false, and a view that reads the loaded range inside showFoaReportListUi should see the new values.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 
 import org.joda.time.DateTime;
 
@@ -53,6 +54,16 @@
      * Null until the first successful response; it also decides whether the loading UI is shown.
      */
     ArrayList<FoaReportListBean> reportList;
+    /**
+     * Start of the range that reportList was requested with. It can differ from mStartTimeStr once
+     * a new range has been chosen and its result has not arrived; null until the first successful
+     * response.
+     */
+    private String mLoadedStartTimeStr;
+    /**
+     * End of the range that reportList was requested with; set together with mLoadedStartTimeStr.
+     */
+    private String mLoadedEndTimeStr;
 
     @Override
     public void detachView(boolean retainInstance) {
@@ -115,6 +126,40 @@
 
     public void setStartTimeStr(String startTimeStr) {
         mStartTimeStr = startTimeStr;
+    }
+
+    /**
+     * Start of the range the held list was requested with, or null before the first successful load.
+     */
+    public String getLoadedStartTimeStr() {
+        return mLoadedStartTimeStr;
+    }
+
+    public String getLoadedEndTimeStr() {
+        return mLoadedEndTimeStr;
+    }
+
+    /**
+     * Returns null before the first successful load, because Joda would read a null value as the
+     * current time.
+     */
+    public DateTime getLoadedStartTime() {
+        return mLoadedStartTimeStr == null ? null : new DateTime(mLoadedStartTimeStr);
+    }
+
+    public DateTime getLoadedEndTime() {
+        return mLoadedEndTimeStr == null ? null : new DateTime(mLoadedEndTimeStr);
+    }
+
+    /**
+     * Tells whether the held list was requested with the range chosen now; false before the first
+     * successful load. The ends are compared as text, so the same instant written in another way
+     * counts as a different range.
+     */
+    public boolean isFoaReportListOfChosenRange() {
+        return reportList != null
+                && Objects.equals(mLoadedStartTimeStr, mStartTimeStr)
+                && Objects.equals(mLoadedEndTimeStr, mEndTimeStr);
     }
 
     public void getFoaReportList() {
@@ -132,8 +177,12 @@
                      public void call(FulUserInterface ui) {
                          // A null user sends no request, and no state callback reaches the view.
                          if (ui != null) {
+                             // Keeps the range this request is sent with, since the setters may
+                             // change the fields before the response arrives.
+                             final String requestStartTimeStr = mStartTimeStr;
+                             final String requestEndTimeStr = mEndTimeStr;
                              FoaServerInterface.GetHandoverHouseBookedReportArg foaReportListInfo = new FoaServerInterface.GetHandoverHouseBookedReportArg(ui.getUserId(), ui.getUserToken(),
-                                             mStartTimeStr, mEndTimeStr);
+                                             requestStartTimeStr, requestEndTimeStr);
                              // Cancels an earlier request so only the latest range's result is
                              // delivered; otherwise an older, slower response could overwrite
                              // reportList.
@@ -152,6 +201,10 @@
                                                                     // since the empty UI is reached only through the
                                                                     // error paths below.
                                                                     reportList = foaReportListBeans;
+                                                                    // Set before the view is told, so it can read the
+                                                                    // range that belongs to the new list.
+                                                                    mLoadedStartTimeStr = requestStartTimeStr;
+                                                                    mLoadedEndTimeStr = requestEndTimeStr;
                                                                     getView().showFoaReportListUi();
                                                                 }
                                                             }, new Action1<Throwable>() {
